The WritoFest flag tests each check only one direction. Registration is checked going from closed to open, and participation from open to closed. Nothing checks that registration closes again after being open, or that participation reopens after "closed". Nothing checks that changing one flag leaves the other button alone, or that flag changes leave the rules text untouched. Clicking a closed button is only checked for its snackbar, not for starting no screen.

These tests should cover both directions for each flag, the independence of the two flags, and a clear failure message when an expected screen never starts.

The test class drives the WritoFest screen against the in-memory database tree. Each test starts with the seeded poster URL, the rules text and two "1" flags. The `change` helper stores a value and idles the main looper, so the posted snapshot reaches the screen before the next assertion. The flag behaviour is pinned by two tests. `registrationFollowsItsFlag` sets `registrationstart` to "0" before start, checks that the register button is disabled and shows "Registrations are closed now!", and then opens it with the Long 1. `participationFollowsItsFlag` starts open, checks that WritingActivity is launched with the "writofest" contest extra, and then closes participation with "closed".

Each flag is exercised in a single direction only. If the screen handled a flag with a one-way latch, both tests would still pass. For example, it might enable the register button when it first sees "1" but never disable it again, or it might disable participation on "closed" and never re-enable it. Those are the regressions a flag-driven screen is most likely to have, because the usual mistake is handling only the value that changes the initial state. The listener is long-lived, so the live behaviour is a series of transitions, not one snapshot.

Nothing checks that the two flags are independent either. Both live under the same `WritoFest` node and are probably read from one snapshot or from sibling listeners. A mix-up such as reading `registrationstart` for both buttons, or enabling both from one branch, would pass every current test. In the current tests both flags always share a state when the other button is checked, or the other button is never looked at.

A closed button is also only half checked. `performClick` still calls the listener on a disabled view. The tests assert the snackbar text, but not that no screen starts. A handler that shows the snackbar and then falls through to `startActivity` would pass. Asserting that `getNextStartedActivity()` returns null right after a closed click closes that gap without assuming anything beyond the screen's own message.

A smaller awkwardness is that every launch check chains `getNextStartedActivity().getComponent().getClassName()`. When the expected screen never starts, the result is a bare NullPointerException inside the chain instead of an assertion that names the missing screen. I want one helper that takes the activity and the expected class. It should assert the started intent is non-null with a message naming the screen, compare the component class name, and return the intent so a caller can still read the "contest" extra. A second small helper asserts that nothing started. Both need `assertNotNull` and `assertNull` imported next to the existing assertions.

I could write the new cases inline with the existing chained calls, as the file already does. But the new cases launch screens five more times, and repeating the chain that often makes the NullPointerException problem worse. A helper built on the same `shadowOf(activity).getNextStartedActivity()` call keeps the style and makes failures readable. The existing launch checks in the registration, participation and back tests move onto it too. The class-name comparisons stay identical, and each one gains a non-null check, so nothing is loosened.

For registration in the other direction, I start from the seeded "1" and check that the button is enabled and a click opens WritoFestRegister. Then I change the flag to "0", which the existing test already shows disables the button. The button should be disabled, a click should start nothing and show the closed message, and setting "1" again should re-enable it and reopen the register screen. The existing test keeps its closed-to-open path with the Long 1, and its closed click now also asserts that nothing started.

For participation in the other direction, I set `WritingStart` to "closed" before start, the value the existing test already uses to close participation. The button should start disabled, and a click should start nothing and show "You can not participate right now. Wait for the right time!". After changing to "1", the button should be enabled and a click should launch WritingActivity with contest "writofest". I keep to "closed" and "1" because those are the values the screen is already shown to handle. I don't assume "0" closes participation on this screen; the only comment about "0" refers to another test.

For independence I add two mirror cases. In the first, registration is closed to "0" after start, and the register button goes disabled while participate stays enabled and still launches WritingActivity with its extra. In the second, participation is closed to "closed", and participate goes disabled while register stays enabled and still opens WritoFestRegister. Each test asserts the state of both buttons, so a swapped or shared read fails in one of them.

A last case covers the rules text while both flags change. After the first snapshot shows "Write 500 words.", I set `registrationstart` to "0" and `WritingStart` to "closed". The rules view should still read "Write 500 words.". Whether the screen uses one root listener or separate ones, a correct screen rewrites the rules from the same unchanged value or leaves them alone. The case only fails if flag handling wrongly clears or overwrites the description.

Take the registration round trip as an example. Under a correct screen, the seeded "1" gives an enabled button and a WritoFestRegister intent. The "0" gives a disabled button, a null next intent and the snackbar "Registrations are closed now!". The final "1" gives an enabled button and a second WritoFestRegister intent. Under a latching screen, the current tests still pass, but the new case fails at `assertFalse(register.isEnabled())` after "0". For participation, a screen that never re-enables after "closed" fails the new case at `assertTrue(participate.isEnabled())` after "1". Under the old style, the same missing launch would have surfaced as a NullPointerException in the class-name chain.

One edge matters for the snackbar reads. If two different snackbars appear in one test, `findViewById` on `snackbar_text` could find the older view. So each new test triggers at most one snackbar. The independence cases click only the still-open button, which starts a screen and shows no snackbar. The closed click's null-intent check runs before the later opening click, so the order of `getNextStartedActivity` reads matches the order of launches. The intents are consumed one at a time, so a leftover launch from an earlier click cannot satisfy a later check.

The header comment at the top lists what the tests check, so it needs a sentence about round trips in both directions, flag independence, and rules surviving flag changes. The destroyed-screen test and the poster test stay as they are. Their checks are unchanged and nothing in this work touches the poster server or the destroy path.

@@ -3,12 +3,16 @@
  * server answers every poster request with 404 and records the path asked for. Each test starts
  * from a seeded poster URL, rules text and two "1" flags. The tests check the poster load, the
  * register and participate buttons against their flags, listener removal on destroy, back, and
- * rules updates. Changes reach the screen once the main looper is idled.
+ * rules updates. Each flag is followed both ways, closing after opening and opening after
+ * closing, and a closed button starts no screen. Each flag drives only its own button, and the
+ * rules text survives flag changes. Changes reach the screen once the main looper is idled.
  */
 package com.caltedor.official;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +97,22 @@
         return ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
 
+    /**
+     * Takes the next started screen, checks it is the expected one and hands back its intent so
+     * that a caller can still read extras. A missing launch fails with the screen's name.
+     */
+    private static Intent opened(WritoFest activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to start", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** A click on a closed button must start no screen at all. */
+    private static void assertNothingOpened(WritoFest activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void posterLoadsEachStoredUrl() throws Exception {
         WritoFest activity = start();
@@ -118,14 +138,37 @@
         // performClick calls the click listener even on a disabled view, so this reaches the
         // screen's closed-registration message.
         register.performClick();
+        assertNothingOpened(activity);
         assertEquals("Registrations are closed now!", snackbar(activity));
 
         // The Long 1 enables registration just as the seeded string "1" did.
         change(fest.child("registrationstart"), 1L);
         assertTrue(register.isEnabled());
         register.performClick();
-        assertEquals(WritoFestRegister.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        opened(activity, WritoFestRegister.class);
+    }
+
+    @Test
+    public void registrationClosesAgainAfterOpening() {
+        WritoFest activity = start();
+        View register = activity.findViewById(R.id.registerbtn);
+        // The seeded "1" opens registration from the first snapshot.
+        assertTrue(register.isEnabled());
+        register.performClick();
+        opened(activity, WritoFestRegister.class);
+
+        // Closing after opening must disable the button again, not latch it open.
+        change(fest.child("registrationstart"), "0");
+        assertFalse(register.isEnabled());
+        register.performClick();
+        assertNothingOpened(activity);
+        assertEquals("Registrations are closed now!", snackbar(activity));
+
+        // Opening once more brings the register screen back.
+        change(fest.child("registrationstart"), "1");
+        assertTrue(register.isEnabled());
+        register.performClick();
+        opened(activity, WritoFestRegister.class);
     }
 
     @Test
@@ -142,15 +185,57 @@
         WritoFest activity = start();
         View participate = activity.findViewById(R.id.participatebtn);
         participate.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WritingActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opened(activity, WritingActivity.class);
         assertEquals("writofest", intent.getStringExtra("contest"));
 
         // "closed" leaves participation disabled, as "0" does in LauncherTest.
         change(fest.child("WritingStart"), "closed");
         assertFalse(participate.isEnabled());
         participate.performClick();
+        assertNothingOpened(activity);
         assertEquals("You can not participate right now. Wait for the right time!", snackbar(activity));
+    }
+
+    @Test
+    public void participationReopensAfterClosing() {
+        // Set before start, so the first snapshot already disables participation.
+        change(fest.child("WritingStart"), "closed");
+        WritoFest activity = start();
+        View participate = activity.findViewById(R.id.participatebtn);
+        assertFalse(participate.isEnabled());
+        participate.performClick();
+        assertNothingOpened(activity);
+        assertEquals("You can not participate right now. Wait for the right time!", snackbar(activity));
+
+        // Reopening must enable the button again and lead to the writing screen.
+        change(fest.child("WritingStart"), "1");
+        assertTrue(participate.isEnabled());
+        participate.performClick();
+        assertEquals("writofest", opened(activity, WritingActivity.class).getStringExtra("contest"));
+    }
+
+    @Test
+    public void closedRegistrationLeavesParticipationOpen() {
+        WritoFest activity = start();
+        change(fest.child("registrationstart"), "0");
+        assertFalse(activity.findViewById(R.id.registerbtn).isEnabled());
+        // Only the register button follows registrationstart.
+        View participate = activity.findViewById(R.id.participatebtn);
+        assertTrue(participate.isEnabled());
+        participate.performClick();
+        assertEquals("writofest", opened(activity, WritingActivity.class).getStringExtra("contest"));
+    }
+
+    @Test
+    public void closedParticipationLeavesRegistrationOpen() {
+        WritoFest activity = start();
+        change(fest.child("WritingStart"), "closed");
+        assertFalse(activity.findViewById(R.id.participatebtn).isEnabled());
+        // Only the participate button follows WritingStart.
+        View register = activity.findViewById(R.id.registerbtn);
+        assertTrue(register.isEnabled());
+        register.performClick();
+        opened(activity, WritoFestRegister.class);
     }
 
     @Test
@@ -158,8 +243,7 @@
         WritoFest activity = start();
         // Back must both start MainActivity and finish this screen.
         activity.onBackPressed();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        opened(activity, MainActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -172,4 +256,14 @@
         change(fest.child("Rules/content"), "Write 800 words.");
         assertEquals("Write 800 words.", rules.getText().toString());
     }
+
+    @Test
+    public void rulesStayWhileFlagsChange() {
+        WritoFest activity = start();
+        TextView rules = activity.findViewById(R.id.eventdesc);
+        // Closing both flags must leave the shown rules as stored.
+        change(fest.child("registrationstart"), "0");
+        change(fest.child("WritingStart"), "closed");
+        assertEquals("Write 500 words.", rules.getText().toString());
+    }
 }
